Rating the current track only understands thumbs. A rating sent as a heart, stars or a percentage always rates the track down, so a given heart or five stars out of five counts as a dislike. A rating that carries no value is also treated as a dislike.

Please make the other rating styles count properly. A given heart should rate up, and so should stars or a percentage above half of their scale. Half or less, and a heart that is not given, should still rate down. An unrated value should leave the track alone and simply complete. Thumb ratings that carry a value must behave as before.

The kind 23 mapping turns a player state and a RatingCompat into a Completable that rates the track. It first checks that there is a track URI and a context URI, then reduces the rating to one value: thumbUp is 1 when the style is 2 and isThumbUp() is true, and otherwise it is i, the constant 0 declared at the top of apply. Anything that is not 1 goes to thumbDown.

That reduction is the cause. RatingCompat has several styles, and style 2 is only RATING_THUMB_UP_DOWN. For a heart, a star rating or a percentage the first half of the condition is false, so the amount expressed is never looked at. A positive rating in those styles does the opposite of what the user meant, which is worse than ignoring it, because it records a dislike.

Two examples show it. RatingCompat.newHeartRating(true) has style 1, so under the present lines thumbUp is 0 and thumbDown is called with the track URI; under the new lines hasHeart() is true and thumbUp is called. A rating of 4 out of 5 stars also ends in thumbDown today; afterwards 4.0 is compared with 2.5, half of the scale, and the track is rated up.

The second gap is a rating with no value, which RatingCompat.newUnratedRating produces. For the thumb style isThumbUp() returns false there, so it is indistinguishable from a real thumb-down and the track is disliked. The class already has isRated() for this question. The branch that returns CompletableEmpty.INSTANCE for a missing URI is the right home for it, since it already means there is nothing to rate. I put the check last in that condition, so the URI checks still decide first, and the rating is still not touched when a URI is missing.

For the scales I need a cut-off. I considered a neutral band in the middle that does nothing, but that would introduce a third outcome for rated values and make some ratings that now go down silently vanish. With only thumbUp and thumbDown to choose from here, a strict comparison against half is the simplest rule: above half is up, and exactly half or less keeps today's thumb-down. So 2 of 4 stars and 50 percent still rate down, while 2 of 3 stars and 51 percent rate up. A heart that is rated but not given also stays a thumb-down, as now. The half lives in one named constant, so that stars and percentages cannot drift apart.

The style decision goes into a small private static method, because a switch over six styles inside this case would bury the two calls that matter. It uses the RatingCompat constants in place of the bare 2. Each star style needs its own maximum, since getStarRating() returns the number of stars and not a fraction. An unknown style falls to false, which matches the present outcome for styles the code does not recognise. Once the result is a boolean, the constant i has no purpose, so it goes along with its comment, and the comments in the case that describe other styles as rating down have to be rewritten.

Nothing changes in construction: first is still the RatingCompat and second the PlayerHolder2, and the track URI is still the one rated. The visible difference is confined to ratings that are unrated or use a style other than thumbs. Whether the media session advertises anything but thumbs still has to be checked, though an external controller can probably send another style anyway.

Tests should pin both thumb values as a regression guard, a heart given and not given, each star style just above and at or below half, and percentages of 50 and 51. An unrated thumb and an unrated star rating should complete with neither rating action called. One more case with an empty track URI and a null rating should still complete, because that pins the order of the checks.

@@ -51,6 +51,11 @@
 import waokhttp3.Response;
 
 public final class MultiCaseFunction3 implements Function {
+    /**
+     * Share of a star or percentage scale that a rating must exceed for kind 23 to rate the track
+     * up; a rating at or below it rates the track down.
+     */
+    private static final float POSITIVE_RATING_SHARE = 0.5f;
     // Selects which of the mappings below apply performs.
     public final int kind;
     /**
@@ -95,8 +100,6 @@
         // Fallback result for kinds 26 and 27; kind 16 uses it as the first guest-params item, and
         // kind 26 replaces it with a one-element list when it has sentences.
         List emptyList = EmptyLists.EMPTY;
-        // Constant 0 that kind 23 uses as its thumb-down value.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 // Input is the session API; first is the String and second the Boolean forwarded
@@ -498,19 +501,18 @@
                 String radioUri = state.contextUri();
                 String seedBaseUrl = TopBarKt.trackUri(state);
                 Completable cachedSeedsEventConsumerAction3;
-                // An empty track URI, or a null or empty context URI, yields CompletableEmpty,
-                // which completes at once without rating anything.
-                if (seedBaseUrl.length() == 0 || radioUri == null || radioUri.length() == 0) {
+                // An empty track URI, a null or empty context URI, or a rating that carries no
+                // value yields CompletableEmpty, which completes at once without rating anything.
+                if (seedBaseUrl.length() == 0 || radioUri == null || radioUri.length() == 0
+                        || !((RatingCompat) this.first).isRated()) {
                     cachedSeedsEventConsumerAction3 = CompletableEmpty.INSTANCE;
                 } else {
-                    RatingCompat rating = (RatingCompat) this.first;
-                    // Style 2 is RatingCompat.RATING_THUMB_UP_DOWN; only a thumb-up rating of that
-                    // style rates up, and every other rating, including ratings of other styles,
-                    // rates the track down.
-                    int thumbUp = rating.getRatingStyle() == 2 && rating.isThumbUp() ? 1 : i;
+                    // Every rating style is reduced to up or down, because those are the only two
+                    // actions used here.
+                    boolean thumbUp = isPositiveRating((RatingCompat) this.first);
                     PlayerHolder2 playerHolder = (PlayerHolder2) this.second;
                     // The track URI, not the context URI, is the one that gets rated.
-                    cachedSeedsEventConsumerAction3 = thumbUp != 0
+                    cachedSeedsEventConsumerAction3 = thumbUp
                             ? ((TrackRatingActions) playerHolder.ratingActions).thumbUp(seedBaseUrl)
                             : ((TrackRatingActions) playerHolder.ratingActions).thumbDown(seedBaseUrl);
                 }
@@ -694,4 +696,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether a rating that carries a value rates a track up. Thumbs and hearts answer
+     * directly, while stars and percentages must exceed POSITIVE_RATING_SHARE of their scale. An
+     * unknown style counts as not positive.
+     */
+    private static boolean isPositiveRating(RatingCompat rating) {
+        switch (rating.getRatingStyle()) {
+            case RatingCompat.RATING_THUMB_UP_DOWN:
+                return rating.isThumbUp();
+            case RatingCompat.RATING_HEART:
+                return rating.hasHeart();
+            case RatingCompat.RATING_3_STARS:
+                return rating.getStarRating() > 3 * POSITIVE_RATING_SHARE;
+            case RatingCompat.RATING_4_STARS:
+                return rating.getStarRating() > 4 * POSITIVE_RATING_SHARE;
+            case RatingCompat.RATING_5_STARS:
+                return rating.getStarRating() > 5 * POSITIVE_RATING_SHARE;
+            case RatingCompat.RATING_PERCENTAGE:
+                return rating.getPercentRating() > 100 * POSITIVE_RATING_SHARE;
+            default:
+                return false;
+        }
+    }
 }
